The login verification step for global id providers is not safe when two logins run at the same time. Every call to requestToken reuses one member information client that belongs to the provider. Each call writes its freshly issued access token into that client and then sends the verification request. A second login can overwrite the token in between, so one login may be verified with the other login's token. Each verification should check exactly the token it was issued. A provider of another type that is asked to verify should fail with a clear error instead of a null pointer.

Today the constructor builds one GlobalMemberInformationClient, stores it in the infoClient field, and uses it for the lifetime of the provider. It does this only when the token type is GLOBAL_ID and leaves the field null otherwise. In requestToken, when the server result says requiresVerification() and the builder enabled verifyAuthorization, the code calls infoClient.setAccessToken(result.getAccessToken()). It then calls infoClient.createRegsystem(infoFuture, infoFuture), tags the request, queues it, and blocks on infoFuture for up to 10 seconds.

The weakness is that setAccessToken writes shared, mutable state into an object every caller of requestToken uses. requestToken blocks the calling thread, so the login machinery has to call it from worker threads. Two logins against the same registered provider can therefore overlap. Thread A can set "tokA", thread B can set "tokB", and then A calls createRegsystem. A's request then goes out with "tokB" if the client captures the token when the request is built. If the client reads the token lazily when Volley asks for headers on its network thread, which is probably how it works, the window is even wider. In the bad case A's own token is never checked. A passes or fails depending on B's token, and B's verification may check A's token in turn. The single client also keeps the last verified access token after the login has finished, which is a leftover rather than an intended cache.

There is also a second, smaller defect in the same spot. A provider whose token type is not GLOBAL_ID has a null infoClient. If verifyAuthorization was enabled on its builder and the server asks for verification, the code dereferences null. The NullPointerException is caught by the broad catch and passed to handleException. It is not an EngineException, so it goes to super.handleException. The caller gets a failed login with a meaningless cause.

One option is to keep the shared client and put a synchronized block around the setAccessToken, createRegsystem and infoFuture.get sequence. That does fix the race, but it holds a lock across a blocking wait of up to 10 seconds, and every concurrent global id login would queue behind the slowest verification. Locking only around setAccessToken and createRegsystem is not enough if the token is read when the request is actually sent. A per-request client avoids both problems. Building a GlobalMemberInformationClient costs little: it takes a builder with the domain and mall id, both of which the provider already keeps in fields. Each verification then owns its token from start to finish and nothing is shared.

So I drop the infoClient field and the constructor branch that filled it. I add a private helper, newInfoClient, that takes the access token. It builds a client with setDomain(domain) and setMallId(mallId), calls setAccessToken on it and returns it. The verification block in requestToken keeps the infoClient name for a local variable, gets the client from the helper, and then queues createRegsystem with the same "user__ignoreAuthRequest" tag. It waits with the same 10 second timeout as before. The result of requiresVerification(), the verifyAuthorization condition, the tag, the timeout and the path through createToken all stay as they are.

The helper keeps the old rule that only GLOBAL_ID providers verify through the member information API. I keep that rule rather than building a client for every token type, because the constructor comment tied the client to GLOBAL_ID and I do not want to start calling this API for JAPAN_ID providers that never called it. For other token types the helper throws an IllegalStateException whose message names GLOBAL_ID. This still happens inside the try block, so it reaches handleException and then super.handleException exactly as the NullPointerException did. The caller still gets a failed request through the same mapping, only now the cause explains itself. That is the one difference a caller can notice in the error, and the task names it.

The helper now reads mallId from request threads rather than only in the constructor. The field is currently non-final and @Nullable, and it is assigned only in the constructor. Declaring it final costs nothing and gives the usual safe-publication guarantee for values read from other threads. This matters now that the field is read where the shared client used to be. @Nullable stays, because a null mall id was accepted before and is passed to setMallId just as the constructor passed builder.mallId.

Some comments become stale or need mending. The constructor comment said only GLOBAL_ID providers get a client and others have a null infoClient. It now says that no client is kept and that verification builds its own. The comment in the verification block says why a fresh client is used. The javadoc of requestToken gets a sentence saying concurrent calls do not share verification state. The cache key comment talks about the token type but not about the client, so it stays correct.

Take two concurrent global id logins whose results both require verification, with tokens "tokA" and "tokB". Under the present lines the interleaving set A, set B, create A queues A's verification with whatever token the shared client holds, possibly "tokB". A's outcome then reflects B's credentials. Under the new lines thread A builds a client holding "tokA" and thread B builds one holding "tokB". Interleaving no longer matters, and each verification reports on its own token.

Now take a JAPAN_ID provider built with verifyAuthorization on, with a server result that requires verification. At present the call to setAccessToken on a null field throws a NullPointerException, and the login fails through super.handleException. With the change the helper throws an IllegalStateException saying verification needs a GLOBAL_ID provider. The login still fails through super.handleException, now with a readable cause. A JAPAN_ID provider without that flag, or any result where requiresVerification() is false, never reaches the helper and behaves exactly as before.

The edge cases are few. A null or empty access token in the result was already passed straight to setAccessToken, and that stays unchanged. The non-GLOBAL_ID exception is thrown before the verification future or request exists, so nothing is left in the queue. The refresh and cancel paths never used the member information client, so they are untouched.

A test should run two requestToken calls on separate threads against a stub queue that records the access token of each verification request. It should assert that each recorded token equals the token issued to that call, even when the stub forces the interleaving described above. A second test should build a JAPAN_ID provider with verification enabled and a result that requires verification. It should assert that the call fails and that the cause chain contains the IllegalStateException rather than a NullPointerException.

@@ -45,7 +45,7 @@
     private String extraParam;
 
     @Nullable
-    private String mallId;
+    private final String mallId;
 
     @Nullable
     private String serviceId;
@@ -59,13 +59,6 @@
     private final Set<String> scopes;
 
     private final TokenType tokenType;
-
-    /**
-     * <p>
-     * Client to request member information.
-     * </p>
-     */
-    private final GlobalMemberInformationClient infoClient;
 
     /**
      * <p>
@@ -120,17 +113,8 @@
             .setDomain(builder.domain)
             .build();
 
-        // Only GLOBAL_ID providers get a member information client; for every other type
-        // infoClient is null.
-        if (builder.tokenType == TokenType.GLOBAL_ID) {
-            infoClient = GlobalMemberInformationClient.builder()
-                .setDomain(builder.domain)
-                .setMallId(builder.mallId)
-                .build();
-
-        } else {
-            infoClient = null;
-        }
+        // No member information client is kept on the provider. Verification builds its own
+        // client per request, so concurrent logins never share one access token.
 
         this.domain = builder.domain;
         // The scopes are copied, so changing the builder's set after build does not affect this
@@ -190,7 +174,7 @@
 
     /**
      * Blocks the calling thread: up to 10 seconds for the token and, when verification runs, up to
-     * 10 seconds more.
+     * 10 seconds more. Concurrent calls do not share any verification state.
      */
     @Override
     public Token requestToken(RequestQueue queue, @Nullable String username, @Nullable String password) {
@@ -219,10 +203,11 @@
             // it. Its reply carries nothing; only a failure matters, and that aborts the whole
             // request.
             if (result.requiresVerification() && verifyAuthorization) {
-                // Check the issued access token with the member information client
+                // Check the issued access token with a member information client of its own, so a
+                // concurrent login cannot replace the token before this request goes out.
+                GlobalMemberInformationClient infoClient = newInfoClient(result.getAccessToken());
                 RequestFuture<Void> infoFuture = RequestFuture.newFuture();
 
-                infoClient.setAccessToken(result.getAccessToken());
                 infoClient
                     .createRegsystem(infoFuture, infoFuture)
                     .setTag("user__ignoreAuthRequest")
@@ -319,6 +304,33 @@
         }
 
         return new Token(result.getAccessToken(), expiry, result);
+    }
+
+    /**
+     * <p>
+     * Create a member information client that carries the given access token. A new client is
+     * built for every verification because the client holds the token as mutable state; one
+     * shared instance would let concurrent requests overwrite each other's token.
+     * </p>
+     *
+     * @param accessToken Access token to verify
+     * @return A client used by this verification only
+     * @throws IllegalStateException If this provider is not a global id provider
+     */
+    private GlobalMemberInformationClient newInfoClient(String accessToken) {
+        // Only GLOBAL_ID providers verify through the member information API.
+        if (tokenType != TokenType.GLOBAL_ID) {
+            throw new IllegalStateException(
+                "Authorization verification requires a " + TokenType.GLOBAL_ID + " provider");
+        }
+
+        GlobalMemberInformationClient client = GlobalMemberInformationClient.builder()
+            .setDomain(domain)
+            .setMallId(mallId)
+            .build();
+
+        client.setAccessToken(accessToken);
+        return client;
     }
 
     /**
